Looking up the device identifiers can crash the caller when the bundled identifier library does not match the code, for example when a method or native symbol is missing. Such a mismatch should count as a failed attempt, so the remaining library generations are still tried.

Each attempt to start the library is meant to be expendable: if it fails, its catch logs the message, prints the trace and lets the next generation have a turn. The comment in the first attempt says as much, since a returned InitSdk code ends the method and the later blocks run only after a throw. But all four catches name only Exception. Class.forName reports an absent class with ClassNotFoundException, which is covered. A library that has the listener class but differs in some other way fails with a LinkageError instead, and that is an Error, so no catch here sees it.

Take InitSdk throwing UnsatisfiedLinkError in the 1.0.23 to 1.0.30 attempt because a native symbol is absent. Today the warning is not logged, the 1.0.13 and 1.0.10 attempts never start, and the error leaves the method. DeviceUtils calls getDeviceIds and expects an int, so it gets a throwable instead of a code. With LinkageError caught as well, the same error is logged and the 1.0.13 attempt follows. For a ClassNotFoundException nothing differs: it is caught and logged before and after.

I choose LinkageError rather than Error or Throwable. It covers NoSuchMethodError, NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, which are the ways a mismatched library shows itself, while OutOfMemoryError and similar still propagate. A single catch around the whole lookup would stop the crash too, but it would skip the older generations, which defeats the point of the chain. So all four attempts need the wider catch, including the 1.0.10 one, where nothing remains to try and the lookup should simply end as a failure, probably with the usual -1.

The messages and log levels stay as they are, and the comment about when the later blocks run has to mention the second kind of failure. A test should make InitSdk throw NoSuchMethodError in one attempt and check that the next one runs, then make every attempt throw a LinkageError and check that getDeviceIds returns normally. A third case with OutOfMemoryError should confirm that it still escapes.

@@ -153,7 +153,8 @@
                 Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
                 Q1LogUtils.d(Q1LogTagType.OAID,"移动安全联盟1.1.0及以上版本");
                 // A returned InitSdk code ends the method at once. The blocks below run only if
-                // Class.forName or InitSdk throws an Exception.
+                // Class.forName or InitSdk throws an Exception or a LinkageError. The latter is
+                // what a library lacking a class, method or native symbol used here produces.
                 return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -179,7 +180,7 @@
                         }
                     }
                 });
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Q1LogUtils.i(Q1LogTagType.OAID,"移动安全联盟1.1.0及以上版本"+"," + e.getMessage());
                 e.printStackTrace();
             }
@@ -208,7 +209,8 @@
 
                     }
                 });
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A LinkageError is not an Exception; uncaught, it would skip the older variants.
                 Q1LogUtils.w(Q1LogTagType.OAID,"移动安全联盟1.0.23至1.0.30 异常：" + e.getMessage());
                 e.printStackTrace();
             }
@@ -233,7 +235,7 @@
                     }
                 }
             });
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Q1LogUtils.w(Q1LogTagType.OAID,"移动安全联盟1.0.13 异常：" + e.getMessage());
             e.printStackTrace();
 
@@ -256,7 +258,8 @@
                         }
                     }
                 });
-            } catch (Exception ee) {
+            } catch (Exception | LinkageError ee) {
+                // Last variant: nothing is left to try, but the caller must still get a result.
                 Q1LogUtils.w(Q1LogTagType.OAID,"移动安全联盟1.0.10 异常："+ ee.getMessage());
                 ee.printStackTrace();
             }
